The validator checks only one file per run. A study is usually a folder of many images, so a user has to start the tool once per image, and if `-f` is given twice the first file is silently dropped. Let `-f` be repeated and let it name a folder, in which case everything under it, subfolders included, is validated. One bad file must not stop the rest. Such runs should show which file is being validated and end with a count and the paths that failed. The help text should explain this. A run with one plain file must behave as it does today.

The tool holds the value of `-f` in a single string, `fileToValidate`, and hands that string to one `parseAsPart10File` call at the end of `main`. Everything about the one-file limit follows from that variable: there is nowhere to keep a second path, and nothing looks at whether the path is a file or a folder.

The repeated option is the worse half, because it is quiet. With `-f a.dcm -f b.dcm` the branch assigns `a.dcm`, advances `i`, and on the next round assigns `b.dcm` over it. The check for a missing `-f` passes, `b.dcm` is parsed, and nothing says that `a.dcm` was never opened. For a validator, silence about a skipped file reads as approval, which is exactly the wrong message.

A folder fares no better. With `-f study` the string `study` goes straight to the parser as if it were a Part 10 file. I expect that to end in an exception which the catch block logs, though the precise outcome depends on the parser. Either way no image inside the folder is looked at.

So the variable becomes a list, `pathsToValidate`, and the `-f` branch adds to it. The required-option check turns from a null test into an emptiness test, with the same message, help and exit. After logging is configured, `main` passes the whole list to a new private method, `validatePaths`, which expands folders, parses each file and reports.

I consider adding a separate option for folders and decide against it. The user already says "validate this" with `-f`, and `File.isDirectory` tells the two cases apart without any guess. A second option would also need rules for how it combines with `-f`, and would make `-f` required in some runs and not in others.

A loop around the parser call inside the existing `try` would be the shortest route, but the first exception would leave the loop and the remaining files would go unchecked. The exception therefore has to be caught per file. `validateFile` does that: it creates a parser, parses, and on an exception logs it in the same way as today and returns false. The outer `try` in `main` stays for configuration errors, so a failure to set up logging still means nothing is parsed. I create a fresh `DicomParser` for each file because I do not want to assume that one instance can be reused safely after a failed parse.

Folders are walked recursively, since image exports are commonly nested by patient, study and series, and a flat listing would often find nothing. Entries are sorted before they are visited, because `listFiles` promises no order and two runs over the same data should read the same. Links make a cycle possible, so `collectFiles` remembers the canonical path of each folder it enters and returns at once if it meets that folder again.

I do not filter by name or extension. DICOM files often carry no extension, so a filter on `.dcm` would skip real images. Peeking at the file header to decide would be worse: a damaged header is something a validator should complain about, not a reason to pass the file over. The price is that a stray text file in the folder is handed to the parser too and will probably turn up among the failures, which I find acceptable because it is visible.

A folder that cannot be listed must not vanish either. `listFiles` returns null in that case, and resolving the canonical path can throw. Both end in the folder's own path being put in the list of failures, which is why the closing line counts failed paths and not failed files. An empty folder is different: it is readable, so it gives `0 file(s) processed, 0 path(s) failed`, which tells the user plainly that nothing was there.

For the first example, `-f a.dcm -f b.dcm` now yields a list of both. Assuming both parse without an exception, the console shows `Validating a.dcm`, then `Validating b.dcm`, and finally `2 file(s) processed, 0 path(s) failed`. For the second, take `-f study` where the folder holds `1.dcm` and `series/2.dcm`, and the parser throws on the latter. Both files are parsed, the exception is logged, and the end reads `2 file(s) processed, 1 path(s) failed` followed by the indented path of `2.dcm`.

The single-file run is the one that existing use depends on: `main` is called from a test with `-d`, a log folder, `-f` and one file. That path must stay as it is, so the progress lines and the summary appear only when more than one path is given or when a path is a folder. A lone file goes to the parser as the very string the user typed, not rebuilt through `File`, and adds nothing to the console. I also leave the exit status alone. A non-zero status for failures would be handy in scripts, but it means calling `System.exit` after validation, and that would take down any program that calls `main` itself.

One limit needs to be clear. For a file, "failed" means that `parseAsPart10File` threw. If the parser merely logs some violations and carries on, those files count as processed and the details are in the log only. How much the parser throws and how much it logs still has to be checked, so the summary wording claims no more than processed and failed; it never calls a file valid. A file named twice, or named once and also found in a folder, is simply parsed twice; that costs time but hides nothing.

The help text has to follow, because it presents `-f` as taking one file. The usage line shows that the option can repeat, two continuation lines under `-f` describe folders and repetition, and a second example shows both together. Each continuation line fits in the details column, so neither wraps. The comment at the top of the class speaks of parsing one file and needs the same correction. The failed paths are printed directly instead of through `printToConsole`, since wrapping a long path would make it impossible to copy.

Tests should pin four things. Two `-f` options parse both files, with a broken first file not preventing the second. A nested folder yields every file in sorted order, and a link back to a parent does not loop. An unreadable folder appears among the failures while the other paths are still handled. And a single plain file prints neither a `Validating` line nor a summary. Capturing `System.out` is enough for all of them, because the counts and paths appear there.

@@ -1,11 +1,19 @@
 /*
- * Reads command-line option pairs, configures logging, then parses one DICOM Part 10 file through
- * DicomParser with its second argument set to true. main consumes arguments two at a time, and on
+ * Reads command-line option pairs, configures logging, then parses each DICOM Part 10 file named by
+ * -f, or found under a folder named by -f, through DicomParser with its second argument set to
+ * true. main consumes arguments two at a time, and on
  * any unknown or malformed option, or a missing -f, it prints help and exits. displayHelp formats
  * its usage text through the printToConsole overloads, which pad the option to a fixed column and
  * wrap long details.
  */
 package cdac.medinfo.sdk.dcm30_04.tools.parserserializer.filevalidator;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cdac.medinfo.sdk.dcm30_04.dicomparserserializers.DicomParser;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumLoggingLevel;
@@ -27,7 +35,7 @@
 		 String logDir =null;
 		 
 			DICOMFileValidator validator = new DICOMFileValidator();
-		     String fileToValidate = null;
+		     List<String> pathsToValidate = new ArrayList<String>();
 		     
 			if(args == null || args.length==0)
 			{
@@ -70,7 +78,8 @@
 				
 				else if ((args[i].equalsIgnoreCase("-f")) && args.length > i+1) 
 				{
-					fileToValidate = args[i+1];
+					// -f may be repeated; every value is kept, in the order given.
+					pathsToValidate.add(args[i+1]);
 					i=i+1;
 				}
 				else if ((args[i].trim().equalsIgnoreCase("-z")) && args.length > i+1) {
@@ -97,7 +106,7 @@
 			}
 
 			// -f is the only required option.
-			if((fileToValidate == null))
+			if(pathsToValidate.isEmpty())
 			{
 				System.out.println("Not a valid command");
 				validator.displayHelp();
@@ -111,27 +120,134 @@
 				DicomConfig  config = DicomConfig.createInstance();
 				config.enableLogging(enumLogLevel, logDir);
 				
+				validator.validatePaths(pathsToValidate);
+			}
+			catch(Exception ex)
+			{
+				DicomLogger.getLogger().log(ex);
+			}
+	}
+
+		/**
+		 * Parses every given file and every file under the given folders. Progress and a summary are
+		 * printed only for several paths or a folder; a single plain file prints nothing extra.
+		 */
+		private void validatePaths(List<String> paths)
+		{
+			List<String> files = new ArrayList<String>();
+			List<String> failedPaths = new ArrayList<String>();
+			Set<String> visitedFolders = new HashSet<String>();
+			boolean showSummary = paths.size() > 1;
+
+			for(String path : paths)
+			{
+				File entry = new File(path);
+				if(entry.isDirectory())
+				{
+					showSummary = true;
+					collectFiles(entry, files, failedPaths, visitedFolders);
+				}
+				else
+				{
+					files.add(path);
+				}
+			}
+
+			for(String file : files)
+			{
+				if(showSummary)
+				{
+					System.out.println("Validating " + file);
+				}
+				if(!validateFile(file))
+				{
+					failedPaths.add(file);
+				}
+			}
+
+			if(showSummary)
+			{
+				System.out.println("\n" + files.size() + " file(s) processed, " + failedPaths.size() + " path(s) failed");
+				for(String failedPath : failedPaths)
+				{
+					System.out.println("  " + failedPath);
+				}
+			}
+		}
+
+		/**
+		 * Adds the files under the folder in sorted order. A folder that cannot be read is added to
+		 * failedPaths, and one that was already visited, for example through a link, is skipped.
+		 */
+		private void collectFiles(File folder, List<String> files, List<String> failedPaths, Set<String> visitedFolders)
+		{
+			File[] entries = null;
+			try
+			{
+				if(!visitedFolders.add(folder.getCanonicalPath()))
+				{
+					return;
+				}
+				entries = folder.listFiles();
+			}
+			catch(Exception ex)
+			{
+				DicomLogger.getLogger().log(ex);
+			}
+			if(entries == null)
+			{
+				failedPaths.add(folder.getPath());
+				return;
+			}
+
+			Arrays.sort(entries);
+			for(File entry : entries)
+			{
+				if(entry.isDirectory())
+				{
+					collectFiles(entry, files, failedPaths, visitedFolders);
+				}
+				else
+				{
+					files.add(entry.getPath());
+				}
+			}
+		}
+
+		/**
+		 * Returns false if parsing threw. The exception is logged here so that the remaining files
+		 * are still parsed.
+		 */
+		private boolean validateFile(String file)
+		{
+			try
+			{
 				DicomParser parser = new DicomParser();
-				parser.parseAsPart10File(fileToValidate, true);
+				parser.parseAsPart10File(file, true);
+				return true;
 			}
 			catch(Exception ex)
 			{
 				DicomLogger.getLogger().log(ex);
-			}
-	}
+				return false;
+			}
+		}
 
 		private void displayHelp()
 		{
 			System.out.println("\nDICOMVALIDATOR :: Validates DICOM file according to the validation mode specified."); 
-			System.out.println("\nDICOMVALIDATOR [-d LogDir] [-l LogMode] -f DICOMFile\n");
+			System.out.println("\nDICOMVALIDATOR [-d LogDir] [-l LogMode] -f DICOMFile [-f DICOMFile ...]\n");
 			printToConsole("-d", "Log directory");
 			printToConsole("", "User's temp directory is taken as default.");
 			printToConsole("-l", "Log mode");
 			printToConsole("LogMode", new String[]{"I INFO","S SEVER"});
 			printToConsole("", "Default Logging Mode is INFO.");
 			printToConsole("-f", "DICOM File which is to be validated.");
+			printToConsole("", "If a folder is given, every file under it is validated.");
+			printToConsole("", "Repeat -f to validate several files or folders.");
 			System.out.println("\nExample :");
 			System.out.println("\n1. DICOMVALIDATOR -v S -f image.dcm\nValidates image.dcm file in strict mode.");
+			System.out.println("\n2. DICOMVALIDATOR -f study -f image.dcm\nValidates every file under the folder study and image.dcm.");
 
 		}
 
